The sign-in cache can only load the default account. The stored data already keys each account JSON by an id under the "googleSignInAccount:" prefix, with the default entry only pointing at one of those ids. Callers cannot find out which id is the default, and they cannot load an account by an id they already hold. They have to rebuild the key format themselves or give up. Expose the default account id, and allow loading a cached account by a given id. The existing no-argument lookup must behave exactly as it does today, and the stored format must stay unchanged.

Today `getAccount()` does two lookups through `getString`. First it reads "defaultGoogleSignInAccount". If that value is empty, it returns null. Otherwise it uses the value as a suffix and reads the JSON under `makeKey("googleSignInAccount", value)`. That JSON goes to `GoogleSignInAccount.n`, and a `JSONException` reads as null. Both steps are locked inside this one method. The id of the default account is a useful value on its own, yet it is read and thrown away. The second step, loading an account by id, is just as useful for any id, yet it only ever runs with the default.

The cause is structural: one method does two jobs. The clean fix is to split it into two public pieces and leave `getAccount()` as their composition.

The first piece returns the default id, mapping an empty or missing entry to null. The second is an overload, `getAccount(String accountId)`, that loads and parses the account stored under that id. The no-argument `getAccount()` then calls the overload with the default id. Since the overload returns null for an empty id, the path where no default is stored still ends in null.

I also pull the two key strings into private constants. They are now used from two methods, and one spelling keeps the stored format from drifting. The constant values are exactly the literals used today, so nothing a saved preferences file relies on changes.

I considered returning the raw preference value as the default id, empty string included. But `getAccount()` has always treated an empty value as "no default". Returning null for that case keeps the new accessor consistent with that rule, and callers get a single "absent" value to check.

I also considered letting the overload accept an empty id and look up "googleSignInAccount:". I rejected that: an empty id can never name a real entry, and rejecting it early mirrors the existing `TextUtils.isEmpty` check. A null id is handled by the same check, so `makeKey` never turns null into the literal "null" suffix.

On edge cases, stored JSON that fails to parse still yields null rather than an exception, in both the overload and the default path. A missing account entry (`getString` returns null) also yields null. I keep the existing behaviour for a present but empty JSON string: it is handed to the parser, as before, and whatever the parser does with it stays the same.

Locking is unchanged in spirit. Each `getString` takes `mLk` on its own, so the default id and the account are still read under two separate lock acquisitions, exactly as the current two calls do. I am not widening that into one critical section here.

The existing test only calls `getInstance` and `getAccount()` on empty preferences. That still gets null, because no default is stored, so `getDefaultAccountId()` returns null and the overload returns null at once. The overload does not make calls ambiguous, since the old call takes no argument.

Some examples, with a default entry of "abc" and valid JSON under "googleSignInAccount:abc":
- The old and new `getAccount()` both read "abc", then the JSON, and return the parsed account.
- The new `getDefaultAccountId()` returns "abc".
- `getAccount("abc")` returns the same parsed account.
- `getAccount("xyz")` returns null when nothing is stored under "googleSignInAccount:xyz".
- With the default entry set to "", the old method returned null from its else branch. The new accessor returns null, and so does `getAccount()`.

A test should pin down four things:
- `getDefaultAccountId()` is null on empty preferences and for an empty stored default.
- `getAccount(id)` loads an account written under the prefixed key.
- `getAccount(id)` returns null for unknown, null and empty ids, and for unparseable JSON.
- `getAccount()` matches `getAccount(getDefaultAccountId())` in each of those setups.

@@ -29,6 +29,14 @@
     private final SharedPreferences preferences;
     private final Lock mLk;
     private static final Lock sLk;
+    /**
+     * Key of the entry holding the id of the default account.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Prefix of the keys holding account JSON, joined with the account id by makeKey.
+     */
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Opens the SharedPreferences the sign-in data is loaded from
@@ -68,26 +76,40 @@
     }
 
     /**
+     * Returns the id of the default account, or null if no default is stored
+     */
+    public String getDefaultAccountId() {
+        String value = this.getString(DEFAULT_ACCOUNT_KEY);
+        // An empty entry counts as no default, as getAccount has always treated it.
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Loads the stored default GoogleSignInAccount, or null if there is none
      */
     public GoogleSignInAccount getAccount() {
-        String value = this.getString("defaultGoogleSignInAccount");
-        GoogleSignInAccount account = null;
         // The default entry holds only a suffix. The account JSON itself is stored under
         // "googleSignInAccount:<suffix>".
-        if (!TextUtils.isEmpty(value)) {
-            value = this.getString(makeKey("googleSignInAccount", value));
-            if (value != null) {
-                try {
-                    account = GoogleSignInAccount.n(value);
-                } catch (JSONException e) {
-                    // Stored data that fails to parse reads as no account instead of throwing.
-                    return null;
-                }
-            }
+        return this.getAccount(this.getDefaultAccountId());
+    }
 
-            return account;
-        } else {
+    /**
+     * Loads the GoogleSignInAccount stored under the given id, or null if there is none
+     */
+    public GoogleSignInAccount getAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+
+        String value = this.getString(makeKey(ACCOUNT_KEY_PREFIX, accountId));
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return GoogleSignInAccount.n(value);
+        } catch (JSONException e) {
+            // Stored data that fails to parse reads as no account instead of throwing.
             return null;
         }
     }
